Voice input ignores the keyboard. A caller can tell startRecognizing that the keyboard is showing, but recognition begins immediately anyway, and tryStartRecognizingOnKeyboardHidden does nothing. A start requested while the keyboard is up should wait and begin once callers report that the keyboard is hidden, with the language, wait time and success action originally given; the success action therefore comes later too. Only the newest request counts, and a waiting start runs at most once. It must never begin after the listener is unregistered or the recognizer is destroyed. Starts requested with the keyboard hidden should behave as they do now.

startRecognizing takes isKeyboardShown, but the only thing it does with the flag is put it in the log message. Control then goes straight on to the token check, whether or not the keyboard covers half the screen. The counterpart, tryStartRecognizingOnKeyboardHidden, has an empty body, and its comment says why: nothing is ever deferred, so there is nothing to resume. The contract therefore offers both halves of a deferral, a flag on the way in and a signal later, and this class honours neither.

Take startRecognizing("en-US", 1500, true, action). Today that logs the three values and moves on to obtaining a token or creating the SDK while the keyboard is still up; a later call to tryStartRecognizingOnKeyboardHidden has no effect. With the change, the same call logs, keeps the request and returns. When tryStartRecognizingOnKeyboardHidden arrives, the start runs with "en-US", 1500 and the same action. With false in place of true, the call goes directly into the start sequence, just as it does now.

I keep the request as a nullable Runnable that captures its arguments. Separate fields for language, wait time and success action, plus a boolean to say whether they are valid, would be four things to keep in step, whereas a single reference is either there or not. The existing body of startRecognizing moves into a private beginRecognizing, so the immediate and the held path share one sequence. It also means the token check happens when the start really runs. I could request the token and build the SDK early and hold back only the last step, but then a credential might age while the user leaves the keyboard open, and the deferral would have to reach into the callback chain.

Repeated requests need a rule. If a second start comes in while one is held, the newer one should win, because it carries the caller's current language and wait time; assigning the field again does that. If the second comes with the keyboard hidden, it begins at once and the held one must go. Otherwise a held "en-US" start followed by a direct "zh-CN" start would leave the first to fire at the next keyboard signal, on top of a session already under way. Resuming clears the field before running it, so two hidden signals in a row give one start, and a request made from within the start is not wiped afterwards.

A held start also must not outlive the people waiting for it. Once the recognizer is destroyed, which goes through releaseAll, a late keyboard signal would otherwise create a fresh SDK and probably open the microphone for nobody. Unregistering the listener is the same case: results would have nowhere to go. Both places therefore drop the held start. The cost is that a caller who unregisters and registers again while the keyboard is up has to ask again, which I think is the safer side to err on.

The caller-visible difference is confined to calls that pass true. Their success action is now delayed together with the start, and it never fires if the request is replaced or dropped. Such callers must send the hidden signal; the method exists for exactly that, so they probably do, but it still has to be checked. The factory builds this class from a context and a params object, and construction is not affected. I assume both methods are called on the UI thread, so the field has no locking.

Three comments need attention. The one on tryStartRecognizingOnKeyboardHidden becomes false and has to describe the resume instead, and those on releaseAll and unRegisterSpeechRecognizeListener should mention the held start.

Tests should pin down that a start with the flag true does not touch the token or SDK path until the hidden signal, and then does so once with the original arguments. They should also cover a second signal doing nothing, a newer request replacing an older one in both flag states, and silence after unregistering or destroying. A plain start with false deserves a case as well, to show that it still begins without any signal.

@@ -60,6 +60,13 @@
     private SpeechRecognizeListener listener;
 
     /**
+     * The latest start requested while the keyboard was shown, waiting for the keyboard to hide;
+     * null when no start is held.
+     */
+    @Nullable
+    private Runnable pendingStart = null;
+
+    /**
      * Decided once in the constructor and sent as deviceName "pad" or "phone"; it stays false when
      * the context is null.
      */
@@ -106,9 +113,10 @@
 
     /**
      * Releases the recognize engine before the SDK itself, then drops the listener so later
-     * callbacks reach no one.
+     * callbacks reach no one. A start still held for the keyboard is dropped as well.
      */
     public void releaseAll() {
+        pendingStart = null;
         releaseRecognizeEngine();
         getSdkOptional().ifPresent(VoiceKitAsrImpl::releaseSdk);
         listener = null;
@@ -154,6 +162,22 @@
                                  boolean isKeyboardShown, Action0 successAction) {
         Logger.p(TAG, "startRecognizing: language is " + language + ", endVoiceInputWaitTime is "
                 + endVoiceInputWaitTime + ", isKeyboardShown is " + isKeyboardShown);
+        if (isKeyboardShown) {
+            Logger.p(TAG, "keyboard is shown, hold the start");
+            // Replaces any start already held, so only the newest request is resumed.
+            pendingStart = () -> beginRecognizing(language, endVoiceInputWaitTime, successAction);
+            return;
+        }
+        // A direct start supersedes a held one, which must not fire later on top of it.
+        pendingStart = null;
+        beginRecognizing(language, endVoiceInputWaitTime, successAction);
+    }
+
+    /**
+     * Runs the start sequence at once. The token is checked here, so a held start uses the token
+     * state of the moment it is resumed.
+     */
+    private void beginRecognizing(@NonNull String language, long endVoiceInputWaitTime, Action0 successAction) {
         // When hasToken() returns false, a token is requested first and SDK creation waits for the
         // promise. Otherwise the SDK is created at once with the cached token. If requestToken
         // returns null, nothing starts and successAction is never called.
@@ -180,9 +204,11 @@
 
     /**
      * Clears the listener whatever argument is passed, including null or a different listener.
+     * A held start is dropped with it, since no one would receive its results.
      */
     @Override
     public void unRegisterSpeechRecognizeListener(@Nullable SpeechRecognizeListener listener) {
+        pendingStart = null;
         this.listener = null;
     }
 
@@ -206,12 +232,19 @@
     }
 
     /**
-     * Starts are never deferred here because startRecognizing does not act on isKeyboardShown, so
-     * there is nothing to resume.
+     * Runs the start that startRecognizing held while the keyboard was shown, at most once; does
+     * nothing when no start is held.
      */
     @Override
     public void tryStartRecognizingOnKeyboardHidden() {
-
+        if (pendingStart == null) {
+            return;
+        }
+        Logger.p(TAG, "keyboard is hidden, run the held start");
+        // Cleared before running, so a repeated call cannot start recognition twice.
+        Runnable start = pendingStart;
+        pendingStart = null;
+        start.run();
     }
 
     /**
